The membership plan list can only be changed by tapping, and nothing outside the adapter can ask which plan is chosen or choose one, so the fragment has to track the index itself. Every tap also redraws the whole list, even when only two rows change or none do, and the tap handler trusts the position the row was bound with, which can be out of date. I want the plan selection to be readable and settable from code. A tap should still tell the fragment the chosen index as today, but only the rows whose selected state actually changes should be redrawn.

Today the adapter keeps no selection state of its own. Each `VipBean` carries a `selectPos` flag, and `onBindViewHolder` copies it onto the row through `itemView.setSelected`. The click listener is an anonymous class that captures the `final int position` passed to the bind. On a tap it walks the whole list setting each flag to `i == position`, calls `listener.selectVipBean(position)`, and then calls `notifyDataSetChanged()`. All of the selection logic lives inside that listener, so the only way to change the choice is a real tap. Nothing can read the current choice without scanning the beans by hand.

That layout causes three problems. First, the selection cannot be reached from code. A screen that wants to preselect a plan, or to find the chosen plan when the user presses buy, has to repeat the flag loop or keep its own copy of the index, and that copy can drift from the beans. Second, `notifyDataSetChanged()` rebinds every row and drops any item animation, although a change of choice touches at most the old row and the new one. A repeat tap on the row that is already selected changes nothing and still redraws everything. Third, the listener uses the bind-time `position`. If the list shifts without a full rebind, a tap can select the wrong plan and report the wrong index to the fragment. The fragment probably refreshes with a full notify, but the adapter should not depend on that.

My plan is to move the selection loop out of the listener into a public `selectPosition(int)` that both taps and code go through. I also add `getSelectedPosition()` and `getSelectedBean()` next to `getItemCount()`. The state stays on the beans, as the header comment promises. I do not add an index field, because it could disagree with flags that come in from the server or were set elsewhere. Since the beans remain the single source of truth, the read methods simply scan for the first bean whose `isSelectPos()` is true and return `RecyclerView.NO_POSITION` or null when none is.

The listener then reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION`, and hands the index to `selectPosition`. For the anonymous class to capture the holder I mark that parameter `final`, which matches how `position` is already declared. This does not change the override.

Inside `selectPosition`, the loop sets a flag only when it differs from `i == position` and records each index it flips. Then it calls `selectVipBean(position)`, and only after that does it call `notifyItemChanged` for each recorded index. That keeps today's order of flags, then fragment, then redraw. Calling the fragment on every accepted selection, repeat taps included, also keeps what the fragment receives today. Recording every flipped row, not just "previous" and "new", matters when the beans arrive with more than one flag true. All of them get cleared and redrawn. Calls from code also notify the fragment, so programmatic and tapped selections behave the same way. I considered a second method that skips the callback, but that would give the fragment two paths to keep straight for no clear gain.

Edge cases: an index below 0 or at or beyond `vipList.size()`, a null list, or a null bean at the target index makes `selectPosition` return without doing anything. Null beans elsewhere in the list are skipped by the loop. Today such a bean would throw inside `onClick`, outside the bind's try block. The bind returns before setting a click listener for a null bean, but a recycled row can still carry an old one, so the check on the target index covers taps as well as calls from code. The callback still receives an index into this adapter's list, exactly as before.

Example one: three plans flagged false, true, false, and a tap on index 2. Today the flags become false, false, true, `selectVipBean(2)` runs, and all three rows rebind. With the new code the flags end up the same and `selectVipBean(2)` still runs, but only rows 1 and 2 are notified. Example two: the same list and a tap on index 1. Today it calls `selectVipBean(1)` and rebinds all three rows. With the new code it still calls `selectVipBean(1)`, nothing flips, and no row is redrawn.

Besides the code, the header comment says a tap "redraws so each row's selected state follows its bean", so it needs to mention the partial redraw and the new entry points. The comment about keeping the choice single moves into the new method with the loop it describes. `ArrayList` needs an import for the list of changed indices. The constructor, `getItemCount`, the holder and the row text stay as they are, so the fragment's `new VipPriceAdapter(getActivity(), vipBeans, this)` keeps working.

A test should cover several cases. With three beans, `selectPosition(1)` should leave exactly one flag true and fire the callback with 1. After that, `getSelectedPosition()` should return 1 and `getSelectedBean()` should return that same bean. An index of -1 or 3 should leave the flags alone and send no callback. With two flags initially true, selecting a third should clear both. An observer registered on the adapter should see item-changed events only for the flipped rows, and none on a repeat selection.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans with a title and price. The selection is stored on each bean's selectPos
  * flag rather than in the adapter. A tap makes the tapped plan the only selected one, passes its
- * index to the fragment through selectVipBean, then redraws so each row's selected state follows
- * its bean.
+ * index to the fragment through selectVipBean, then redraws only the rows whose selected state
+ * changed. The same selection can be made from code with selectPosition, and read back with
+ * getSelectedPosition or getSelectedBean.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -19,6 +20,7 @@
 import com.prilero.youshengxiaoshuo.fragment.VipFragment;
 import com.prilero.youshengxiaoshuo.utils.AmountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,26 @@
         return vipList == null ? 0 : vipList.size();
     }
 
+    /**
+     * Index of the first plan whose bean is flagged selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (vipList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < vipList.size(); i++) {
+            VipPriceBean.VipBean bean = vipList.get(i);
+            if (bean != null && bean.isSelectPos()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected plan, or null if no plan is selected.
+     */
+    public VipPriceBean.VipBean getSelectedBean() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : vipList.get(index);
+    }
+
     @Override
     public VipPriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.vip_price_item_layout, parent, false);
@@ -47,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VipPriceHolder holder, final int position) {
+    public void onBindViewHolder(final VipPriceHolder holder, final int position) {
         try {
             VipPriceBean.VipBean bean = vipList.get(position);
             if (bean == null) return;
@@ -59,19 +81,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the choice single: with three plans and a tap on index 1, the flags
-                    // become false, true, false.
-                    for (int i = 0; i < vipList.size(); i++) {
-                        vipList.get(i).setSelectPos(i == position);
-                    }
-                    // The fragment is told the index into this list before the redraw runs.
-                    if (listener != null) listener.selectVipBean(position);
-                    notifyDataSetChanged();
+                    // Read the index at tap time; the bound position can be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    selectPosition(current);
                 }
             });
         } catch (Exception e) {
             // Bind failures are printed and swallowed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the plan at position the only selected one and tells the fragment through
+     * selectVipBean. Only rows whose selected state actually changes are redrawn. Positions out
+     * of range, or pointing at a null bean, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (vipList == null || position < 0 || position >= vipList.size()) return;
+        if (vipList.get(position) == null) return;
+        List<Integer> changed = new ArrayList<>();
+        // Keeps the choice single: with three plans and a selection of index 1, the flags
+        // become false, true, false.
+        for (int i = 0; i < vipList.size(); i++) {
+            VipPriceBean.VipBean bean = vipList.get(i);
+            if (bean == null) continue;
+            boolean selected = i == position;
+            if (bean.isSelectPos() != selected) {
+                bean.setSelectPos(selected);
+                changed.add(i);
+            }
+        }
+        // The fragment is told the index into this list before the redraw runs.
+        if (listener != null) listener.selectVipBean(position);
+        for (int index : changed) {
+            notifyItemChanged(index);
         }
     }
 
